When a picture in a live-room message is still loading, its slot stays blank. If the load fails, it stays blank for good. The reader cannot tell that a picture belongs there, and the card offers no way to fetch it again.

A loading picture should show a neutral placeholder box, and a failed one should show a clear broken-image mark. Tapping a failed picture should load it again in place instead of opening the gallery. Taps on loaded or loading pictures should open the gallery as they do today.

Today loadImage logs the url and starts a Glide request into an anonymous SimpleTarget that overrides only onResourceReady. That one callback sets the drawable and requests a layout. Nothing here reacts when the load starts or fails, so until a drawable arrives the ImageView keeps whatever it had, which for a fresh view is nothing.

The blank slot matters because the card's height depends on the loaded drawable, as the existing comment about remeasuring says. An image that never arrives probably takes up no useful space, so the message reads as if it were plain text. On a weak connection that can mean a chart vanishes from a comment that only makes sense with it.

Glide already offers the two hooks I need, onLoadStarted and onLoadFailed, on the same target type. I could set a placeholder and an error drawable on the request instead, but this target never applies them: SimpleTarget hands them to callbacks and leaves the drawing to the subclass. Overriding the callbacks is therefore needed either way, and it also gives me the moment at which to remember a failure.

For the retry gesture, the obvious idea is a click listener on the ImageView when its load fails. I avoid that because the HTML layout probably installs its own listener to produce onImageClick, and replacing it would break the gallery once the image does load. The provider callback already delivers the tap, with the image list and the index, so the decision belongs there. It only has to know which images of the current message have failed.

That calls for a named target in place of the anonymous one. HtmlImageTarget carries the url and the ImageView, and adds itself to a set of failures when its load fails. In onImageClick I look up the tapped entry with getOrNull, select the failed targets with the same url, and start each of them again. If there are none, the code falls through to the gallery route exactly as it does now.

The retry passes the same target back to Glide rather than creating a second one for the same ImageView. Glide may restart a failed request by itself, for example when the screen resumes or the network returns. With two targets on one view, the older request could later draw a placeholder or a failure mark over a picture that the retry had loaded. One target per image avoids that. It also means success can follow failure without any tap, so both onLoadStarted and onResourceReady take the target out of the set. The second removal is not redundant, because a memory cache hit can deliver the drawable without a start callback.

The card is bound more than once: both the feed item view and the send item view call setData on a LiveRoomContentView they look up by id. Failures from one message must not affect the next. Clearing a shared set would not be quite enough, since a slow request from the old message could fail after the clear and register itself. Instead setData puts a new set in place before rendering the body, and each target keeps a reference to the set that was current when it was created. A late failure then lands in a set that nobody reads any more.

Take a message whose list is "a.png" and "b.png", where the second fails. Under the present lines the slot for "b.png" stays empty, and a tap reported with index 1 goes straight to the gallery. Under the new lines the slot shows a 160 by 90 dip box while loading and the same box with a broken-image icon after the failure. A tap with index 1 finds the failed target for "b.png", starts it again and returns before the gallery code. A tap with index 0 finds nothing in the set and opens the gallery.

If one url occurs twice in a message and both loads fail, one tap retries both, which seems right because they want the same file. A null url is different: Glide probably reports it as a failure, so the mark appears, but there is nothing to fetch again and I do not register it. That also keeps a null lookup, from a missing list or an index out of range, from matching anything, so such a call reaches the gallery code as before.

The matching relies on the strings in textImages being the same ones that loadImage receives. I expect that, since both come from the same HTML view, but it still has to be checked. If they differ, for example because one is normalised, the tap opens the gallery as it does today, so the worst case is that retry does not work. The visible states do not depend on the match at all.

For the visuals I want no new resource files. The frame is a GradientDrawable in a faint translucent black with a fixed size, so it has intrinsic dimensions and the view can measure it. The failed state layers a platform icon over that same frame, which keeps the card from jumping between loading and failure. The icon needs a centre gravity or it would stretch across the frame, and I mutate it first because platform drawables share state. Every drawable goes through one small helper that sets it and requests a layout, so the placeholder and the failed mark are remeasured just like the real image.

A test should drive the target callbacks directly. It should check that a failure followed by a tap starts a load and does not navigate, and that a later success makes the next tap open the gallery. It should also check that a failure arriving after a second setData leaves taps on the new message alone. A null url and an out-of-range index deserve one case each, since both must still reach the gallery. The header comment describes what the callbacks do with images, so it needs to mention the placeholder and the retry as well.

@@ -3,7 +3,9 @@
  * view as the HtmlProvider of both HTML text views. setData renders the converted message body. It
  * also shows a reply block headed "回复@name:" when there is a reply, and a pay-to-unlock prompt
  * when the content is refused. The HtmlProvider callbacks open links through Router and load
- * images with Glide. They also open the gallery route with the tapped image list and its index.
+ * images with Glide, showing a placeholder box while loading and a broken-image mark on failure.
+ * Tapping a failed image loads it again. Tapping any other image opens the gallery route with the
+ * tapped image list and its index.
  * Any exception inside setData is caught and printed, so a failure can leave the card partly
  * updated.
  */
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +51,9 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ImageHtmlLayout.HtmlProvider {
 
+    // Images of the current message whose last load failed. setData replaces the whole set.
+    private var failedImages = mutableSetOf<HtmlImageTarget>()
+
     init {
         setBackgroundResource(R.drawable.drawable_live_room_main_content_bg)
         setPadding(context.dip(12), context.dip(8), context.dip(12), context.dip(8))
@@ -66,6 +75,9 @@
     @SuppressLint("SetTextI18n")
     fun setData(data: StreamMessage) {
         try {
+            // A new set, not a cleared one: late failures of the previous message still hold the
+            // old set and must not show up in this one.
+            failedImages = mutableSetOf()
             tv_render_content.setHtml(ContentConvert.getContent(data))
 
             // The reply text and divider are shown or hidden together, and both branches set
@@ -103,17 +115,68 @@
 
     override fun loadImage(url: String?, iv: ImageView, attrs: MutableMap<String, Any>?) {
         Log.d("onImageLoad", "Image url  = " + url)
-        Glide.with(context).asDrawable().load(url).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
-                iv.setImageDrawable(drawable)
-                // requestLayout makes the ImageView remeasure once the drawable arrives, because
-                // the loaded image size is unknown until then.
-                iv.requestLayout()
+        startLoad(HtmlImageTarget(url, iv))
+    }
+
+    // A retry passes the same target again, so Glide keeps a single request per image.
+    private fun startLoad(target: HtmlImageTarget) {
+        Glide.with(context).asDrawable().load(target.url).into(target)
+    }
+
+    // Neutral box with a fixed size, so an image that has not arrived still takes up space.
+    private fun createImageFrame(): Drawable = GradientDrawable().apply {
+        setColor(0x14000000)
+        setSize(context.dip(160), context.dip(90))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createFailedImage(): Drawable {
+        val icon = resources.getDrawable(android.R.drawable.ic_menu_report_image).mutate()
+        // Without a gravity the icon would be stretched over the whole frame.
+        (icon as? BitmapDrawable)?.gravity = Gravity.CENTER
+        return LayerDrawable(arrayOf(createImageFrame(), icon))
+    }
+
+    private inner class HtmlImageTarget(val url: String?, private val iv: ImageView) : SimpleTarget<Drawable>() {
+
+        // The set of the message this image was created for.
+        private val failures = failedImages
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failures.remove(this)
+            show(createImageFrame())
+        }
+
+        override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
+            // A memory cache hit can arrive here without onLoadStarted.
+            failures.remove(this)
+            show(drawable)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without a url there is nothing to load again.
+            if (url != null) {
+                failures.add(this)
             }
-        })
+            show(createFailedImage())
+        }
+
+        private fun show(drawable: Drawable) {
+            iv.setImageDrawable(drawable)
+            // requestLayout makes the ImageView remeasure for each drawable, because the loaded
+            // image size is unknown until it arrives.
+            iv.requestLayout()
+        }
     }
 
     override fun onImageClick(textImages: MutableList<String>?, index: Int) {
+        // A tap on a failed image loads it again in place instead of opening the gallery.
+        val tappedUrl = textImages?.getOrNull(index)
+        val failed = failedImages.filter { it.url == tappedUrl }
+        if (failed.isNotEmpty()) {
+            failed.forEach { startLoad(it) }
+            return
+        }
         // The gallery receives the whole image list under "list" and the tapped index under "pos".
         // FLAG_ACTIVITY_CLEAR_TOP is set so an activity already in the back stack is reused.
         Router.build("https://stockapp.example/gallery")
